The ad info label always paints a white background with near-black text and a light gray ripple, whatever the device theme is. When the system is in night mode, it shows up as a bright white tab inside an otherwise dark screen. In night mode the label should switch to a dark background with light text and a ripple that still shows on the dark fill, and look as it does today otherwise. Existing callers should get this without changing their code. Callers that manage their own theme should also be able to force the light or the dark look.

The constructor builds everything from fixed literals. The ShapeDrawable behind the ripple gets 0xffffffff. The mask and the single WILD_CARD entry of the ColorStateList both get 0xffcccccc with its alpha set to 100. The TextView gets 0xff222222. Nothing reads the context's configuration, so the label looks the same in light and night mode. The header comment even says it sits "on a white background". That fits a light screen. On a dark screen the label reads as a white slab, and a gray ripple at about 39% opacity is tuned for a white fill.

I want the colors to follow the night mode of the context the label is built with. A caller that already knows which look it wants should also be able to say so. The one construction site in the program calls new AdInfoLayout(context, ad). That two-argument form has to keep compiling and keep meaning "do the sensible thing".

I keep the two-argument constructor. It delegates to a new three-argument constructor that takes a boolean dark. It passes the result of a small private static check on the context. That check reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result to UI_MODE_NIGHT_YES. The check has to be static because it runs inside the this(...) call, before super(context) has run. Anything that is not exactly "night yes" falls back to light, including UI_MODE_NIGHT_UNDEFINED. So a device that does not report a night mode keeps the look it has now.

The code itself suggests two other routes. One is to resolve theme attributes such as a surface or text color through the context's theme. That would tie the label to attributes the host app's theme may not define. This view is built in code, with no XML and no styled attributes, and it already hardcodes every value it uses. The other route is to add night-qualified color resources. That means new resource files outside this class, and the ripple alpha is already computed in code with ColorUtils. Keeping the two palettes as named constants at the top of the class stays in the file's style. Every color then sits in one place instead of being repeated as literals.

The light palette keeps exactly today's values: background 0xffffffff, text 0xff222222, ripple base 0xffcccccc. For dark I pick background 0xff2b2b2b, text 0xffeeeeee, and ripple base 0xff888888. A 0xffcccccc ripple at alpha 100 would be almost as bright as the text on a dark fill. A mid gray at the same alpha gives a visible press without washing out the label. The alpha stays at 100 for both palettes, so the ripple strength does not change between modes.

The ripple color is now computed once into a local, rippleColor, before the drawables are made. Both the mask paint and the ColorStateList use it. They used the same expression before, so they stay in sync by construction and not by copy and paste. A RippleDrawable mask mostly matters for its alpha and its outline, not its hue, so giving the mask the palette color changes nothing about how it clips. The comment about the WILD_CARD state said "the same gray in every state". That now has to say it is the palette's ripple tint, because in dark mode it is a different gray.

Under the new lines, in light mode the ShapeDrawable paint is 0xffffffff, and both the mask and the ripple are ColorUtils.setAlphaComponent(0xffcccccc, 100), which is 0x64cccccc. The text is 0xff222222. These are exactly the values the present literals produce, so a day-mode screen renders the same. In night mode the present lines give those same white and near-black values. The new lines give a paint of 0xff2b2b2b, a ripple and mask of 0x64888888, and text of 0xffeeeeee.

Some things stay out of scope on purpose. The corner radii array, the StateListAnimator with its 2dp to 4dp translationZ, the outline provider, the text size and bold typeface, the choice between StringIds.confirmTitle and StringIds.cancelTitle, and all the constraint wiring keep their current lines. The icon is also left alone. displayState is a drawable resource id supplied from elsewhere, and such a drawable may already carry its own night variant. Tinting it here would override whatever the resource intends. If some icons turn out to be dark-only, that is a separate concern.

The check reads the configuration at construction time only. If the system switches mode while the label is on screen, the label keeps its original palette. On Android a uiMode change normally recreates the activity unless it declares that it handles it, so the view is probably rebuilt anyway. I will not add an onConfigurationChanged override for that. One point still has to be checked: whether the context the container passes is the activity context or an application context. An application context may not reflect a per-activity night mode override set through AppCompat, and in that case the container should use the explicit constructor.

For the header comment, I rewrite the "white background" phrase so it describes both palettes. I also mention that the colors follow night mode unless the caller chooses. The class Javadoc only says "rounded ripple background" and stays true, so it needs no change. Each new constructor gets a one-line Javadoc that says which palette it uses.

Besides the new import of android.content.res.Configuration, the changes are the constants, the constructor pair, the four color uses, and the static helper at the end of the class. No public name changes. The two-argument constructor keeps its signature, and the new constructor is purely additive.

A test should build the label with dark set to false. It should assert that the background's content ShapeDrawable paint is 0xffffffff and the text color is 0xff222222, which pins down that day mode did not move. With dark set to true, it should assert 0xff2b2b2b and 0xffeeeeee, and that the ripple ColorStateList default color is 0x64888888. A third case should wrap a context in a configuration whose uiMode carries UI_MODE_NIGHT_YES and use the two-argument constructor. It should check that the dark palette is picked. The same wrapped context with UI_MODE_NIGHT_NO should give the light one.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable label for a VideoAd: bold single-line text with an optional icon on its
- * right, on a white background whose left corners are rounded and whose ripple stays inside that
- * shape. Pressing raises the elevation through a state animator. The text comes from one of two
+ * right, on a background whose left corners are rounded and whose ripple stays inside that
+ * shape. The background, text and ripple colors use a light palette (white background) or a dark
+ * palette, following the context's night mode unless the caller picks one explicitly.
+ * Pressing raises the elevation through a state animator. The text comes from one of two
  * string resources, depending on whether the ad's extra field is empty. The icon is shown only
  * when displayState holds a nonzero resource id.
  */
@@ -17,6 +19,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -38,8 +41,29 @@
  */
 public final class AdInfoLayout extends ConstraintLayout {
 
+    private static final int LIGHT_BACKGROUND = 0xffffffff;
+    private static final int LIGHT_TEXT = 0xff222222;
+    private static final int LIGHT_RIPPLE = 0xffcccccc;
+    private static final int DARK_BACKGROUND = 0xff2b2b2b;
+    private static final int DARK_TEXT = 0xffeeeeee;
+    private static final int DARK_RIPPLE = 0xff888888;
+
+    /**
+     * Creates the label with colors that follow the night mode of the given context.
+     */
     public AdInfoLayout(Context context, VideoAd videoAd) {
+        this(context, videoAd, isNightMode(context));
+    }
+
+    /**
+     * Creates the label with the dark palette when dark is true, otherwise the light one.
+     */
+    public AdInfoLayout(Context context, VideoAd videoAd, boolean dark) {
         super(context);
+
+        int backgroundColor = dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        int textColor = dark ? DARK_TEXT : LIGHT_TEXT;
+        int rippleColor = ColorUtils.setAlphaComponent(dark ? DARK_RIPPLE : LIGHT_RIPPLE, 100);
 
         float p = AdUtils.dpToPx(16);
         // RoundRectShape takes four corner radius pairs, starting top-left and going clockwise.
@@ -47,16 +71,16 @@
         // the right side square.
         RoundRectShape shape = new RoundRectShape(new float[]{p, p, 0, 0, 0, 0, p, p}, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-        shapeDrawable.getPaint().setColor(0xffffffff);
+        shapeDrawable.getPaint().setColor(backgroundColor);
         // The mask repeats the same outline so the ripple is clipped to the rounded left edge
         // rather than filling a rectangle.
         ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(new float[]{p, p, 0, 0, 0, 0, p, p}, null, null));
-        mask.getPaint().setColor(ColorUtils.setAlphaComponent(0xffcccccc, 100));
-        // A single WILD_CARD state gives the ripple the same gray in every state. Its alpha is 100
-        // of 255, about 39% opacity.
+        mask.getPaint().setColor(rippleColor);
+        // A single WILD_CARD state gives the ripple the palette's gray in every state. Its alpha
+        // is 100 of 255, about 39% opacity, in both palettes.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{StateSet.WILD_CARD},
-                new int[]{ColorUtils.setAlphaComponent(0xffcccccc, 100)}
+                new int[]{rippleColor}
         );
 
         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, shapeDrawable, mask);
@@ -80,7 +104,7 @@
         textView.setId(View.generateViewId());
         textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTextColor(0xff222222);
+        textView.setTextColor(textColor);
         textView.setSingleLine();
         // An empty or null extra uses confirmTitle as is; otherwise cancelTitle is formatted with
         // extra as its argument.
@@ -125,4 +149,13 @@
         imageViewParams.leftToRight = textView.getId();
         imageView.setLayoutParams(imageViewParams);
     }
+
+    /**
+     * Reports whether the context's configuration is in night mode. An undefined night mode
+     * counts as light.
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
